The quick-registration screen can report the wrong credentials after a registration. When the server response arrives, the register and follow-up login callbacks get whatever is in the account and password fields at that moment, not the values that were submitted. If the user edits or clears the fields while the request is pending, the wrong account or password is passed on and may be saved, so later logins can fail. The callbacks should always get the exact account and password the registration was sent with. When nothing has been submitted yet, they should still get the field text as they do today.

Right now `fastRegister` reads the two EditTexts into `account` and `pwd`, checks them with `SDKInputCheckHelper.checkRegisterNameAndPwd`, builds the register URL from them and sends a request tagged 2. Those two locals are then discarded. When the response comes back, `httpCallback` calls `mAccountET.getText().toString()` and `mPasswordET.getText().toString()` again. It passes those fresh reads to `SDKHttpCallBackHelper.registerCallback` for type 2 and to `LoginModule.callback` for type 1. The comment above that code admits this: edits made between sending and receiving change what the callbacks receive.

That is not a harmless quirk. The server registered whatever went into the URL. `registerCallback` is given the account and password together with the fragment, so it probably stores them as the user's credentials or uses them to log straight in. The type 1 branch hands the same pair to `LoginModule.callback`, which is probably the login that follows a successful registration. Once the field text and the submitted text differ, the SDK reports an account the server never created, or a password the server never saw.

The screen makes this easy to hit. The fields are editable and prefilled. The password is shown as plain text so it invites changes. A clear control empties both fields in one tap. Take a concrete case: `setAutoRegisterInfo` generates "y1234567" and "654321", and the user taps register. While "注册中..." is pending, the user taps the clear control. When the type 2 response arrives, the current code passes "" and "" to `registerCallback`. Or suppose the user instead changes the password to "999999" after submitting. The callback then receives "y1234567" and "999999", while the server holds "654321". Any saved login built from that pair fails later. With the fix, both cases hand "y1234567" and "654321" to the callback, because those are the values that went into the request.

The cause is clear: the submitted values are not kept anywhere that outlives `fastRegister`. So I will store them in two fields on the fragment, `mSubmittedAccount` and `mSubmittedPwd`, at the moment the request is sent. `httpCallback` will read those instead of the EditTexts. I assign them right before `httpRequest(2, url, "注册中...")`, after the agreement check and the input check. A refused or invalid attempt then leaves the previously submitted pair untouched, which is correct because no new request went out.

I also considered locking the fields while a request is pending. That would stop the edits but not fix the design. The callbacks would still depend on UI state that has nothing to do with the request. It would also need an unlock path for every failure case inside the helpers. Storing the submitted pair is smaller and does not depend on how the helpers report failures.

Another option is passing the values through the request itself, but `httpRequest` only takes a type, a URL and a message. Changing its signature would affect the shared base class and its siblings. I do not want that for a fix that belongs to this screen.

The type 1 branch needs the same treatment. In this fragment only `fastRegister` issues requests. A type 1 response therefore most likely comes from the login that `registerCallback` starts after registering, using the credentials it was given. `LoginModule.callback` should see the same pair that was registered, not what the fields hold by the time the login answers.

I need a fallback for the case where no registration has been sent from this fragment but a type 1 or type 2 response still arrives. That is unlikely, but if it happens I want today's behaviour: use the field text. Two small private helpers, `getSubmittedAccount` and `getSubmittedPwd`, return the stored value when it is non-null and otherwise read the EditText. I call them inside the two branches rather than above them. That way a response of any other type still does not touch the fields at all, exactly as now.

Edge cases: `cleanInput` only clears the EditTexts and does not reset the stored pair. That is intentional, because clearing the fields must not alter a pending registration. I will say so in its comment. If the view is recreated, `setAutoRegisterInfo` generates a fresh pair in the fields. A response for the earlier request still carries the earlier pair, which is again what the server knows.

Two quick taps on register could overwrite the stored pair before the first response arrives. The loading message passed to `httpRequest` probably shows a blocking dialog that prevents this, but I still need to check that in the base class. Even without it, the stored pair is no worse than today's field read, because it equals the field text at the second submission.

The stored strings are the exact `toString()` results that were validated and put into the URL. No trimming or normalisation happens, so the callbacks see byte-for-byte what was sent.

Comments need mending. The class header says both callbacks get the text currently in the two fields, which will no longer be true. It should say they get the pair the last registration was sent with, and the field text only when nothing has been sent yet. The comment inside `httpCallback` describes the old timing and must be replaced. The new fields get a short javadoc explaining why they exist and that they start null.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor from the activity and from the login screen. No public method or field changes name or signature. The URL, the request tag 2 and the routing by type 1 and 2 stay as they are. Only the strings given to the two callbacks change, and only when the fields were edited after submitting.

A test should pin down three things. First, with the fields set to "y1234567" and "654321", calling `fastRegister`, then setting the fields to "" and invoking `httpCallback(2, ...)` must pass "y1234567" and "654321" to `registerCallback`. Second, the same holds for a type 1 callback going to `LoginModule.callback`. Third, before any register tap, a type 2 callback still receives the current field text. A fourth check worth having: a tap refused because consent is off must not change the stored pair from an earlier successful submission.

@@ -2,7 +2,9 @@
  * Quick-registration screen that prefills an account and a password, lets the user edit them, and
  * on submit sends a registration request tagged 2. httpCallback routes type 2 results to
  * SDKHttpCallBackHelper.registerCallback and type 1 results to LoginModule.callback, both with the
- * text currently in the two fields. Other controls toggle consent and open the agreement or
+ * account and password that the last registration request was sent with (the text currently in
+ * the two fields only when no request has been sent yet). Other controls toggle consent and open
+ * the agreement or
  * privacy page through WebViewFragment's static sUrl. They can also open PhoneRegisterFragment,
  * call toLoginView, or clear the fields. A shared TextWatcher keeps the clear control visible
  * while either field has text.
@@ -45,6 +47,15 @@
      * with the flag true.
      */
     private boolean isAgreeAgreement = true;
+
+    /**
+     * The account and password that the last registration request was sent with. httpCallback
+     * hands these to the register and login callbacks, so edits made to the fields while a request
+     * is in flight do not change which credentials are reported. Both stay null until fastRegister
+     * sends a request.
+     */
+    private String mSubmittedAccount;
+    private String mSubmittedPwd;
 
     /**
      * Reads both EditTexts directly, so the clear control hides only once the account and the
@@ -186,13 +197,36 @@
     @Override
     public void httpCallback(int requestType, int resultCode, String resultStr) {
         LogUtils.i(String.format("requestType:%s, resultCode:%d, resultStr:%s", requestType,resultCode, resultStr));
-        // The field text is read when the response arrives, not when the request was sent, so
-        // edits made in between change what the callbacks receive.
+        // The callbacks receive the account and password the registration was sent with, not
+        // whatever the fields hold when the response arrives, so edits made in between do not
+        // change what is reported.
         if (requestType == 2) {
-            SDKHttpCallBackHelper.getInstance().registerCallback(resultCode, resultStr, getActivity(), this, mAccountET.getText().toString(), mPasswordET.getText().toString(),true);
+            SDKHttpCallBackHelper.getInstance().registerCallback(resultCode, resultStr, getActivity(), this, getSubmittedAccount(), getSubmittedPwd(),true);
         } else if (requestType == 1) {
-            LoginModule.callback(resultCode, resultStr, getActivity(), this,mAccountET.getText().toString(), mPasswordET.getText().toString());
-        }
+            LoginModule.callback(resultCode, resultStr, getActivity(), this,getSubmittedAccount(), getSubmittedPwd());
+        }
+    }
+
+    /**
+     * Returns the account of the last registration request, or the current field text when no
+     * request has been sent from this fragment yet.
+     */
+    private String getSubmittedAccount() {
+        if (mSubmittedAccount != null) {
+            return mSubmittedAccount;
+        }
+        return mAccountET.getText().toString();
+    }
+
+    /**
+     * Returns the password of the last registration request, or the current field text when no
+     * request has been sent from this fragment yet.
+     */
+    private String getSubmittedPwd() {
+        if (mSubmittedPwd != null) {
+            return mSubmittedPwd;
+        }
+        return mPasswordET.getText().toString();
     }
 
     private void fastRegister() {
@@ -214,12 +248,17 @@
         // is the tag that httpCallback matches.
         String url = SDKGetUrlHelper.getRegisterUrl(account, pwd, "");
         LogUtils.i("fast register:" + account);
+        // Remember exactly what is being submitted so the response is handled with these values
+        // even if the fields change before it arrives.
+        mSubmittedAccount = account;
+        mSubmittedPwd = pwd;
         httpRequest(2, url, "注册中...");
     }
 
     /**
      * Clears both fields without generating new values; after the second setText, afterTextChanged
-     * hides the clear control.
+     * hides the clear control. A registration already in flight is still handled with the account
+     * and password it was sent with.
      */
     public void cleanInput() {
         mAccountET.setText("");
